When an achievement read or write fails, the log shows only a bare stack trace. It does not say which operation failed, which filter was used, or what the method handed back. Failed queries return an empty list, so a caller cannot tell a failure from "no matching rows", and the log does not help.

Two things are missing. The SQL state and vendor error code are never printed. Any further exceptions chained to the SQLException are never printed. An update that matches no stored row changes nothing and says nothing.

Failures should be reported clearly, with no change to what any method returns.

Every public method in the DAO follows one pattern. It runs a single ORMLite call inside a try block, and its catch block does nothing but call e.printStackTrace(). Then it falls back. clearAll and insert just return. updateAchievement returns -1. getAll and the four filter methods return Collections.emptyList(). The file's own header admits that an empty result can mean either an error or no matching rows. The only trace of a failure is a stack trace with no context.

The printed information falls short in three ways. First, the message does not name the operation. The trace shows AchievementDao frames, but it does not show which filter was in play, for example type 0 versus type 1, or the achID used by getReceivedFirstQuizAchievements. Second, it does not say what the caller got back instead, which is what matters when a screen shows no achievements. Third, Throwable.printStackTrace prints the cause chain but not the SQLException-specific chain reached through getNextException. Drivers often put the useful detail there. getSQLState() and getErrorCode() are also never shown.

updateAchievement also has a quieter gap. ORMLite's update returns the number of rows changed. If the item's id is not in the table, it returns 0 without throwing. The method passes that 0 straight through, and nothing is reported. A caller in the quiz progress code stores this result in res, and it probably checks it. From the log alone, though, a dropped update cannot be seen.

I cannot fix this by rethrowing or by changing return types. getUnreceivedAchievements feeds a Collection in the progress code, and getQuizAchievements feeds the achievement fragment directly. Those callers rely on always getting a list, and on -1 from a failed update. So every fallback value stays exactly as it is. Only what gets printed changes.

I am adding one private helper, reportFailure(action, outcome, e). It prints a single line to standard error: "AchievementDao: failed to " plus the action, then the SQL state and error code in parentheses, then the outcome. After that it prints the exception's stack trace. It then walks getNextException(), and for each chained exception it prints a short header with that exception's state and code, followed by its trace. One helper keeps the eight catch blocks uniform. The alternative is to paste a formatted message into each catch, and that would drift.

Each catch block supplies its own context. clearAll reports "clear all achievements" with "rows may remain in the table". insert reports "insert achievement" with "the achievement was not stored". updateAchievement says "returning -1". The read methods say "returning an empty list". The filters are spelled out: "type = 0" for quiz, "type = 1" for practise, "received = false" for unreceived. For the first-quiz lookup, the text includes "type = 0, achID = ", the COMPLETE_1_QUIZ typeId already used in that method, and "received = true". Naming the fallback in the log line is what finally separates a failed read from an empty one.

For the zero-row update, I capture the count in a local variable. If it is 0, I print a warning that no stored achievement has the item's id, and I still return the count unchanged. I considered putting the actual id in the message through extractId. But extractId can throw SQLException, and the surrounding catch would then turn a legitimate 0 into -1. That would change what callers receive, so the message leaves the id out. I am also updating the comment above the update call and the file header, since both describe how errors are reported.

Here are two examples. Say the table is locked while getQuizAchievements runs. Today the caller gets an empty list and the log holds a bare trace. After the change, the caller still gets the empty list. The log first gets the line "AchievementDao: failed to query quiz achievements (type = 0) (SQLState …, error code …); returning an empty list", with whatever state and code the driver supplies, followed by the trace and any chained exceptions. Now say updateAchievement is called with an item whose id was never inserted. Today it returns 0 silently. Afterwards it still returns 0, but it also prints the "update changed no rows" warning.

There are a few edge cases. getSQLState() may be null, and string concatenation will simply print "null", which is acceptable. The getNextException chain is normally short and ends in null. A null item passed to update makes ORMLite return 0 without touching the database, so it is reported through the same zero-row warning rather than crashing.

Tests should pin down several things. Every fallback value must stay as it is: -1 on a throwing update, an empty list on a throwing query, and 0 from an update of a missing id. Standard error for a throwing query should contain the filter text and "returning an empty list". When an SQLException carries a chained next exception, its state should appear in the output.

@@ -1,8 +1,11 @@
 /*
  * Wraps ORMLite data access for achievement rows: each public method runs one insert, update, bulk
- * delete or query, catches SQLException and prints its stack trace instead of passing it on.
- * Failed reads return an immutable empty list, so an empty result can mean either an error or no
- * matching rows, and a failed update returns -1. The filter queries match on the "type",
+ * delete or query and catches SQLException instead of passing it on. A caught failure is printed
+ * to standard error with the operation, its filter values, the SQL state, the vendor error code and
+ * what the method falls back to, followed by the stack traces of the exception and of every
+ * exception chained to it. Failed reads still return an immutable empty list, so an empty result
+ * can mean either an error or no matching rows (the printed message tells the two apart), and a
+ * failed update returns -1. The filter queries match on the "type",
  * "received" and "achID" columns, with type 0 used for quiz achievements and type 1 for practise
  * achievements.
  */
@@ -31,7 +34,7 @@
         try {
             deleteBuilder.delete();
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("clear all achievements", "rows may remain in the table", e);
         }
     }
 
@@ -39,17 +42,23 @@
         try {
             create(achievement);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("insert achievement", "the achievement was not stored", e);
         }
     }
 
     public int updateAchievement(AchievementItem item) {
         try {
             // Returns ORMLite's count of rows changed, matched by the item's id; the -1 below
-            // marks a caught SQLException.
-            return update(item);
+            // marks a caught SQLException. A count of 0 means no stored row has that id; it is
+            // reported but still returned as 0.
+            int rows = update(item);
+            if (rows == 0) {
+                System.err.println("AchievementDao: update changed no rows; no stored achievement"
+                        + " has this item's id, so nothing was saved");
+            }
+            return rows;
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("update achievement", "returning -1", e);
         }
         return -1;
     }
@@ -61,7 +70,7 @@
         try {
             result = queryForAll();
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("query all achievements", "returning an empty list", e);
         }
 
         return result;
@@ -74,7 +83,7 @@
             fieldValues.put("type", 0);
             return queryForFieldValues(fieldValues);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("query quiz achievements (type = 0)", "returning an empty list", e);
         }
         return Collections.emptyList();
     }
@@ -85,7 +94,7 @@
             fieldValues.put("type", 1);
             return queryForFieldValues(fieldValues);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("query practise achievements (type = 1)", "returning an empty list", e);
         }
         return Collections.emptyList();
     }
@@ -98,7 +107,8 @@
             fieldValues.put("received", false);
             return queryForFieldValues(fieldValues);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("query unreceived achievements (received = false)",
+                    "returning an empty list", e);
         }
         return Collections.emptyList();
     }
@@ -113,8 +123,28 @@
             fieldValues.put("received", true);
             return queryForFieldValues(fieldValues);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("query received first-quiz achievement (type = 0, achID = "
+                    + AchievementItem.AchievementType.COMPLETE_1_QUIZ.typeId + ", received = true)",
+                    "returning an empty list", e);
         }
         return Collections.emptyList();
     }
+
+    /*
+     * Prints which operation failed and what the caller gets instead, with the SQL state and
+     * vendor error code, then the stack trace. Exceptions chained through getNextException() are
+     * printed as well, since printStackTrace() alone does not follow that chain.
+     */
+    private void reportFailure(String action, String outcome, SQLException e) {
+        System.err.println("AchievementDao: failed to " + action + " (SQLState " + e.getSQLState()
+                + ", error code " + e.getErrorCode() + "); " + outcome);
+        e.printStackTrace();
+        SQLException next = e.getNextException();
+        while (next != null) {
+            System.err.println("AchievementDao: chained SQLException (SQLState " + next.getSQLState()
+                    + ", error code " + next.getErrorCode() + ")");
+            next.printStackTrace();
+            next = next.getNextException();
+        }
+    }
 }
